The get_cover_sub_entries action always walks the whole folder tree below each direct subfolder and flattens every leaf it finds into that subfolder's "entry" array. For deep folder trees this makes the mobile cover page slow and heavy, and a client has no way to ask for less, for example only the reports sitting directly in each subfolder.

The request should accept an optional "depth" setting that limits how many folder levels below each subfolder are collected. When the setting is absent, responses should stay exactly as they are today.

Today `actionCMD` reads only `folderID` and hands it to `getContentEntries`. For every direct subfolder, that method calls `recursiveGetSubFolderEntries`. The recursion appends each sub-subfolder's leaves to the parent's array and stops only where a folder has no subfolders. So the amount of work and the size of the response grow with the whole subtree, and the caller has no lever to control either. The class header and the javadoc example both describe this flattening to every level.

I want an optional `depth` request parameter. Its value is the number of folder levels below each direct subfolder whose leaves are still gathered. At 0, a subfolder contributes only its own leaves. At 1, its children's leaves are added as well, and so on. A missing, blank or negative value means no limit. That keeps every existing caller, including the action's registration in the mobile main service, getting exactly today's output, because nobody sends `depth` now.

For a non-numeric value I follow the pattern the method already uses for `folderID`. `Integer.parseInt` throws, and it does so before `WebUtils.createPrintWriter` is called, so nothing is written. I could quietly fall back to unlimited instead, but that would hide a client bug and return the expensive full tree when the client clearly asked for a limit. I put the parsing in a small `parseDepth` helper so `actionCMD` stays as short as it is. The helper trims the value and maps negatives to an `UNLIMITED_DEPTH` constant of -1.

The limit is best enforced inside `recursiveGetSubFolderEntries` by passing a remaining-depth argument down. When it reaches 0, the node returns its own leaves without looking at `getFolderNodes()`. Otherwise each child is called with one less, or with `UNLIMITED_DEPTH` unchanged. There is an alternative: collect everything as now and then cut the flattened array afterwards. But the array carries no level information, and cutting late would not save the tree walk, which is the point of the option.

The top-level element is unaffected. It still holds only `folderNode.createLeafEntryJSONArray(userId)` for the requested folder itself. Each direct subfolder still gets its own element with its `createJSONConfig()` under "folder", whatever the depth. So depth limits only what is merged into each subfolder's "entry" array, never which subfolders are listed.

Take the example from the javadoc: folder A holds leaf a1 and subfolder B, B holds leaf b1 and subfolder C, and C holds c1. Without `depth`, both today and afterwards, the result is [{entry:[a1]}, {folder:B, entry:[b1, c1]}]. With depth=0 it becomes [{entry:[a1]}, {folder:B, entry:[b1]}], because B is called with remaining depth 0 and returns before visiting C. With depth=1, C is reached with remaining depth 0 and contributes c1, so the result is the same as the unlimited one for this tree. With depth=-3 or depth left blank, the limit is treated as absent.

The privilege checks do not move. The module privilege check still happens first in `actionCMD`. The entry-privilege check in edit-report-authority mode still happens at the top of `getContentEntries`. This means an unauthorised caller with a bad `depth` value now gets the privilege exception rather than a parse error, because the module check comes before parsing. Ordering among entries is also unchanged: own leaves first, then each subfolder's collected leaves in `getFolderNodes()` order.

Both private methods get an extra int parameter. Since they are private, no other file depends on their signatures. The class header comment, the comment above the `folderID` parsing, the example javadoc on `getContentEntries` and the javadoc on the recursion all talk about collecting every level or about when exceptions are thrown. I update each of them so they stay true.

A test should pin down four things. First, a request without `depth` yields the current nested-flattened output. Second, depth=0 yields only each subfolder's own leaves. Third, a negative or blank depth matches the unlimited output. Fourth, a non-numeric depth throws `NumberFormatException` without anything being printed to the response.

@@ -1,8 +1,10 @@
 /*
  * Handles get_cover_sub_entries: returns a JSON array describing a folder's entries for a report
  * manager. The first element holds the folder's own leaf entries under "entry". Each later element
- * pairs one direct subfolder's config, under "folder", with every leaf entry found anywhere
- * beneath that subfolder, flattened into one array. Callers need the report-manager module
+ * pairs one direct subfolder's config, under "folder", with the leaf entries found beneath that
+ * subfolder, flattened into one array. By default every level is collected; the optional "depth"
+ * parameter limits how many folder levels below each subfolder are searched (0 keeps only the
+ * subfolder's own leaves; missing, blank or negative means no limit). Callers need the report-manager module
  * privilege, and in edit-report-authority mode also entry privilege on the folder.
  */
 package com.fr.mobile.service;
@@ -25,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSMobileGetCoverSubEntriesAction extends ActionNoSessionCMD {
+    // Remaining depth used when the request sets no "depth" limit.
+    private static final int UNLIMITED_DEPTH = -1;
+
     @Override
     public String getCMD() {
         return "get_cover_sub_entries";
@@ -37,20 +42,34 @@
             throw new NoPrivilegeException();
         }
          // folderID is required: a missing or non-numeric value makes Long.parseLong throw before
-         // anything is written.
+         // anything is written. depth is optional, but a non-numeric value also throws here.
          long folderId = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "folderID"));
+         int depth = parseDepth(WebUtils.getHTTPRequestParameter(req, "depth"));
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        String folderEntries = getContentEntries(folderId, userId).toString();
+        String folderEntries = getContentEntries(folderId, userId, depth).toString();
         writer.print(folderEntries);
         writer.flush();
         writer.close();
     }
 
     /**
+     * Reads the optional "depth" parameter. Missing, blank or negative values mean no limit;
+     * a non-numeric value makes Integer.parseInt throw.
+     */
+    private int parseDepth(String depthParam) {
+        if (depthParam == null || depthParam.trim().length() == 0) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth = Integer.parseInt(depthParam.trim());
+        return depth < 0 ? UNLIMITED_DEPTH : depth;
+    }
+
+    /**
      * Example: folder A with leaf a1 holds subfolder B with leaf b1, and B holds C with leaf c1.
-     * The result is [{entry:[a1]}, {folder:B, entry:[b1, c1]}]; C gets no element of its own.
+     * With no depth limit (or depth 1 or more) the result is [{entry:[a1]}, {folder:B, entry:[b1, c1]}];
+     * with depth 0 it is [{entry:[a1]}, {folder:B, entry:[b1]}]. C never gets an element of its own.
      */
-    private JSONArray getContentEntries(long folderId, long userId) throws Exception {
+    private JSONArray getContentEntries(long folderId, long userId, int depth) throws Exception {
         JSONArray ja = new JSONArray();
         // 仅在编辑报表权限模式下校验该folder权限
         boolean isEditReportAuthority = FSConfig.getInstance().isEditReportAuthority();
@@ -64,7 +83,7 @@
         EntryTreeFolderNode[] subFolders = folderNode.getFolderNodes();
         for(EntryTreeFolderNode subFolder:subFolders){
             JSONObject folder = new JSONObject();
-            JSONArray folderEntryArray = recursiveGetSubFolderEntries(subFolder,userId);
+            JSONArray folderEntryArray = recursiveGetSubFolderEntries(subFolder,userId,depth);
             folder.put("folder",subFolder.getFolder().createJSONConfig());
             folder.put("entry",folderEntryArray);
             ja.put(folder);
@@ -74,13 +93,18 @@
 
     /**
      * Depth-first: a node's own leaves come first, followed by each subfolder's collected leaves
-     * in subfolder order. Recursion stops at folders that have no subfolders.
+     * in subfolder order. Recursion stops at folders that have no subfolders, or when
+     * remainingDepth reaches 0; UNLIMITED_DEPTH never runs out.
      */
-    private JSONArray recursiveGetSubFolderEntries(EntryTreeFolderNode folderNode,long userId) throws Exception{
+    private JSONArray recursiveGetSubFolderEntries(EntryTreeFolderNode folderNode,long userId,int remainingDepth) throws Exception{
         JSONArray entries = folderNode.createLeafEntryJSONArray(userId);
+        if (remainingDepth == 0) {
+            return entries;
+        }
+        int nextDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
         EntryTreeFolderNode[] subFolders = folderNode.getFolderNodes();
         for (EntryTreeFolderNode subFolder : subFolders) {
-            JSONArray subEntries = recursiveGetSubFolderEntries(subFolder, userId);
+            JSONArray subEntries = recursiveGetSubFolderEntries(subFolder, userId, nextDepth);
             int len = subEntries.length();
             for (int i = 0; i < len; i++) {
                 entries.put(subEntries.get(i));
